Calls to start an attendee sync while another is still running are silently thrown away today. If the attendee list changes on the server after the running request was answered, for example right after login or when the list screen opens, that change is not fetched until some later screen happens to ask again. Such a request should be remembered and served once the current sync ends, without starting parallel downloads.

Today `sync()` returns at once when `syncInProgress` is set or no attendee is logged in. The comment under that check says calls in between are dropped, not queued. `syncFinished()` only clears the flag. Several places call `sync()`: the main activity, the base fragment, the list fragment and the email login fragment. They can easily fire close together. If a call comes in after the running request was answered but before its rows are stored, it is lost. The caller wanted data at least as fresh as the moment it asked, and nothing will fetch it until some later call.

What I want is coalescing, not a queue. I keep a second boolean next to `syncInProgress`. A call that finds a sync running sets it and returns. When `syncFinished()` clears `syncInProgress`, it checks the new flag, clears it and calls `sync()` again. Ten calls during one sync therefore give exactly one extra sync, not ten. A counter or a list of pending requests would only produce identical requests back to back, so one flag is enough. I split the old combined condition so that only the "already running" case records the request. A call made while nobody is logged in still does nothing, as before.

Both flags are only touched inside synchronized methods, so the reasoning in the field comment holds for the new one too. `syncFinished()` is synchronized and calls the synchronized `sync()` on the same instance. That lock is reentrant, so this is safe. It runs either on the thread Retrofit calls back on or on the storing thread, and enqueueing a call from either is fine. The re-run goes through the normal checks. If the 401 broadcast has already led to a logout, `isAttendeeLogged()` probably returns false and no request goes out. If not, the worst case is one more request and one more session event, because the pending flag is cleared before `sync()` runs again. I also update the javadoc of `sync()` and the comment about dropped calls, since both become false.

Here is an example. Login triggers `sync()` at the first moment, and the list fragment calls it while the first download is still storing rows. Under the present lines the second call returns with nothing remembered, and only the first answer ever reaches the table. Under the new lines, the second call sets the pending flag. When the storing thread reaches `syncFinished()`, a second request is sent. `storeAttendees` has already saved the new ETag with `apply()`, so that value is what `getString` returns. If nothing changed in between, the server answers 304 and the table is untouched. If a call comes while a request fails with a network error, `onFailure` still ends in `syncFinished()`, and one retry follows.

A test should check that N calls during a running sync lead to exactly one extra request. It should check that a call while logged out leaves no pending request behind. It should also check that the follow-up request carries the ETag stored by the sync before it.

@@ -54,6 +54,11 @@
      * with the reset from the callback or the storing thread.
      */
     private boolean syncInProgress;
+    /**
+     * Set when sync() is called while a sync runs; syncFinished then starts one more sync, so a
+     * request made after the server already answered is not lost. Guarded like syncInProgress.
+     */
+    private boolean syncRequestedWhileRunning;
 
     private AttendeesSyncManager(Context context) {
         this.context = context.getApplicationContext();
@@ -71,15 +76,21 @@
     }
 
     /**
-     * Starts a sync unless one runs or no attendee is logged in.
+     * Starts a sync unless no attendee is logged in; if one runs, another starts after it ends.
      */
     public synchronized void sync() {
         NetworkingManager networkingManager = NetworkingManager.getInstance(context);
-        if (syncInProgress || !networkingManager.isAttendeeLogged()) {
+        if (syncInProgress) {
+            // Remembered, not dropped: the running sync may already have its answer, so one more
+            // sync runs when it ends. Several calls in between still give a single extra sync.
+            syncRequestedWhileRunning = true;
             return;
         }
-        // Set before the request is enqueued and kept until syncFinished, so calls in between are
-        // dropped, not queued.
+        if (!networkingManager.isAttendeeLogged()) {
+            return;
+        }
+        // Set before the request is enqueued and kept until syncFinished; calls in between are
+        // recorded in syncRequestedWhileRunning instead of starting a second request.
         syncInProgress = true;
 
         // Null when no earlier sync stored an ETag; passed to fetchAttendees as is.
@@ -119,6 +130,11 @@
 
     private synchronized void syncFinished() {
         syncInProgress = false;
+        if (syncRequestedWhileRunning) {
+            syncRequestedWhileRunning = false;
+            // Goes through the same checks as any caller, so a logged-out attendee gets no request.
+            sync();
+        }
     }
 
     private void storeAttendees(String body, String etag) {
